When the loading-video dialog layout is missing both of its required views, binding fails with a message that names only the cancel label's id. The progress bar's absence goes unmentioned. Someone fixing the layout then finds the second problem only on the next run. Binding should report every required view that is missing in one failure. When exactly one view is missing, the message should stay exactly as it is today, so existing logs and handling keep matching. The failure should still be a NullPointerException, and a view of the wrong type should still fail with a ClassCastException.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.cancle_publish`, looks that view up and casts it to `TextView`. If the result is null it breaks out of the block at once, and the progress bar lookup never runs. Only when the cancel label is found does it set `id` to `R.id.progress_bar` and look up and cast the `RingProgressBar`. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment on the first lookup already states the limitation: if both views are missing, the message names `cancle_publish` and not `progress_bar`.

The cause is structural. One `int id` can hold only one id, and the early `break` stops the search at the first gap. For a two-view layout this is a small gap, but it is the one thing this class reports. A layout that has lost or renamed both ids needs two runs to diagnose.

I will look up both views first as plain `View`s, then check each for null, collecting the resource names of the missing ones in lookup order. Only when both are present do the casts run, in the same order as before, followed by the `RelativeLayout` cast of the root. A small private helper, `appendMissingId`, appends one resource name with a ", " separator. This keeps the two null checks short and identical, and it grows naturally if the layout ever gains a third required view.

One alternative is to keep the labelled block and stop breaking early, setting a flag instead. That leaves the casts interleaved with the lookups, and it needs a second structure to hold the names anyway, so the block no longer earns its keep. Another alternative is to throw on the first missing view and mention the others in a cause. That splits the information across two exceptions, and logs usually show the top message. I also considered `String.join` over a list. It is not available on older Android API levels, so a `StringBuilder` with a manual separator is the safer choice here and needs no new import.

The message wording must stay stable for the common case. With exactly one missing view I keep the existing text byte for byte: "Missing required view with ID: " concatenated with the resource name. Only when more than one is missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. The existing comment warning that callers must catch that type still holds, so it moves next to the throws.

Take a layout where `cancle_publish` is absent but `progress_bar` is present. Today the message is "Missing required view with ID: " plus the resource name of `cancle_publish`. After the change the message is identical. If only `progress_bar` is absent, both versions name `progress_bar` alone with the same prefix. Now take a layout where both are absent. Today the message names only `cancle_publish`. Afterwards it reads "Missing required views with IDs: " followed by the `cancle_publish` name, ", ", and then the `progress_bar` name, in that order.

There is one mixed case that behaves differently, and I accept it deliberately. Say the view under `cancle_publish` exists but is not a `TextView`, and `progress_bar` is missing. Today the cast of the cancel label throws a `ClassCastException` before the progress bar is ever looked up. Afterwards the missing check runs first, so the failure is a `NullPointerException` naming `progress_bar`. I think reporting absence before type mismatch is the better order, because a missing view is the more basic layout error. When every view is present, a wrong type still throws `ClassCastException` from the same casts as before.

Beyond `bind`, I have to fix the class header comment, which says `bind` throws naming "the first id not found". The inline comments about lookup order and about the `progress_bar` cast need rewording too, since the casts now happen after both lookups. `inflate` is untouched: it still inflates without attaching, attaches when asked, and delegates to `bind`. The constructor, the public fields and `getRoot` keep their names and types, so callers that inflate or bind this layout see no difference on the success path.

A test should pin down the three null cases against a root built by hand. With only the cancel label missing, the message must equal the old single-id text for `cancle_publish`. With only the progress bar missing, it must equal the single-id text for `progress_bar`. With both missing, the message must carry the plural prefix and list the names in order, separated by ", ". A further case should confirm that a present view of the wrong type under `progress_bar` still raises `ClassCastException`. A last case should confirm that a complete layout returns a binding whose fields are the found views.

`getResourceName` is now called once per missing id instead of once in total. It only runs on the failure path, so the extra resource lookup costs nothing on a successful bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the show_loading_video_dialog_item layout, a RelativeLayout holding a text view and a
- * RingProgressBar from the extendsringprogressbarlib library. bind finds both views by id and
- * casts each one, throwing a NullPointerException naming the first id not found. inflate only
+ * RingProgressBar from the extendsringprogressbarlib library. bind finds both views by id before
+ * casting either one, throwing a NullPointerException that names every id not found. inflate only
  * creates the tree and delegates to bind.
  */
 package cn.com.pelnotor.kanyu.databinding;
@@ -66,30 +66,51 @@
 
   @NonNull
   public static ShowLoadingVideoDialogItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      // Looked up first, so if both views are missing the message names this id, not progress_bar.
-      id = R.id.cancle_publish;
-      TextView cancelPublishTextView = (TextView) rootView.findViewById(id);
-      if (cancelPublishTextView == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is cast, so a failure can name every missing view.
+    View cancelPublishView = rootView.findViewById(R.id.cancle_publish);
+    View progressBarView = rootView.findViewById(R.id.progress_bar);
 
-      id = R.id.progress_bar;
-      // Any other view type under progress_bar throws ClassCastException here.
-      RingProgressBar progressBar = (RingProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Collects resource names in lookup order: cancle_publish before progress_bar.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (cancelPublishView == null) {
+      appendMissingId(rootView, missingIds, R.id.cancle_publish);
+      missingCount++;
+    }
+    if (progressBarView == null) {
+      appendMissingId(rootView, missingIds, R.id.progress_bar);
+      missingCount++;
+    }
 
-      // The root must be a RelativeLayout, matching getRoot's return type.
-      return new ShowLoadingVideoDialogItemBinding((RelativeLayout) rootView, cancelPublishTextView,
-          progressBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
     // A missing view surfaces as NullPointerException, so a caller that handles this case must
     // catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      // A single missing view keeps the same message as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Casts run only once every view is present; any other view type throws ClassCastException.
+    TextView cancelPublishTextView = (TextView) cancelPublishView;
+    RingProgressBar progressBar = (RingProgressBar) progressBarView;
+
+    // The root must be a RelativeLayout, matching getRoot's return type.
+    return new ShowLoadingVideoDialogItemBinding((RelativeLayout) rootView, cancelPublishTextView,
+        progressBar);
+  }
+
+  /**
+   * Appends the resource name of a missing id, separating it from any earlier name with ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
